The pretty-printer for request logs breaks down on JSON that already contains spaces or line breaks. Whitespace between tokens is copied on top of the indentation the formatter adds, so lines drift right and blank-looking lines appear. Empty objects and arrays are stretched over two lines with an indented empty line between them, and keys are glued to their values with no space after the colon. The formatter should produce the same tidy layout whatever the spacing of its input: it should ignore existing whitespace outside strings, keep empty containers as {} and [], and put a space after every colon.

Today formatJson walks the character array once. It copies quoted strings verbatim up to the first quote preceded by an even number of backslashes. Every comma emits a newline plus the current indentation, every opening brace or bracket raises the level and emits a newline plus indentation, and every closing one lowers the level and emits a newline and indentation before itself. Every other character falls into the final else and is appended unchanged. That final branch is the cause of most of the trouble: spaces, tabs, carriage returns and newlines that sit between tokens in the input land in the output next to the layout the formatter has just produced.

The result mixes two layouts. The request logger passes whatever JSON it has to formatJson, so any input that is not fully minified produces ragged output. A concrete case is the input {"a": [ ], "b":1}. Under the present lines the brace gives "{\n  ", the key is copied, the colon and the following space are copied as they are, the bracket raises the level to 2 and gives "[\n    ", the space inside the brackets is copied so that line holds five spaces, the closing bracket gives "\n  ]", the comma gives ",\n  " and the space after it is copied so the "b" line starts with three spaces. Then "b":1 comes out with no space after the colon, and the closing brace gives "\n}". The output is uneven even though the input is perfectly ordinary.

I want the output to depend only on the token structure and not on how the input was spaced. The simplest way to get that within the existing single pass is to recognise JSON whitespace outside strings and drop it. Strings are already consumed whole by the quote branch, so whitespace inside a string value never reaches the new check and stays intact. That matters for log messages and for any field whose value legitimately holds spaces.

For the whitespace test I use a small private helper that accepts exactly space, tab, newline and carriage return, the four characters JSON allows between tokens. Character.isWhitespace would also work, but it accepts more characters than the grammar does. Being exact here means that anything odd in a malformed payload is still shown rather than silently swallowed, which is what you want from a debugging aid.

Once the input's own spacing is gone, the colon loses any space it might have had, so I give the colon its own branch that appends ": ". Colons inside strings never get there for the same reason whitespace does not. That keeps "http://x" or "a:b" values untouched.

Empty containers are the other visible flaw. An opening brace always raises the level and starts a new indented line, and the matching closer then adds another newline, so {} becomes a brace, an indented line holding nothing but spaces, and a closing brace. I handle this at the opening character. I look ahead past any whitespace with a second helper that returns the index of the next significant character, or the array length if there is none. If that character is the matching closer ('}' for '{', ']' for '['), I append both characters, move i to the closer and continue, so the level never changes. If the lookahead hits something else, including a mismatched closer in broken input, the normal path runs, and the output is no less informative than before.

I considered fixing empty containers afterwards by trimming the builder when a closer follows an opener. The code itself invites that, since the closer branch is where the ugly newline is produced. But rewinding a StringBuilder means knowing how much indentation was written, and it couples two branches. The lookahead keeps each decision local to the character being handled, and it reuses the same whitespace definition, so "[ ]" and "[\n]" collapse just like "[]".

Edge cases. Null input still throws in toCharArray, is caught, and returns json, which is null, so the existing comment stays true. An unterminated string still runs to the end of the array as before. Extra closers can still push the level negative, and indent still gives an empty string for that. An opener as the last character has a lookahead that returns sc.length, so the bounds check fails and it takes the normal branch. Input that is entirely whitespace now formats to an empty string instead of echoing the whitespace. Scalars and literals such as true, null and numbers still pass through the final else one character at a time.

The class header comment describes what the pretty-printer does, so it needs to mention the dropped whitespace, the colon spacing and the compact empty containers. I also add a line to the method's own doc comment. fromJson3 is untouched, so the order and role-info parsing in the web bridge behaves as before. The only caller of formatJson uses it for a debug log line, so the changed layout affects nothing but what a developer reads.

With the new lines the same input {"a": [ ], "b":1} gives "{\n  \"a\": [],\n  \"b\": 1\n}". The brace opens a level, the key is copied, the colon becomes ": ", the space is skipped, the bracket sees ']' as its next significant character and emits "[]", the comma breaks the line at level 1, the space after it is skipped, "b" gets ": 1", and the brace closes. A fully minified input such as {"k":{}} gives "{\n  \"k\": {}\n}", where before it gave an indented empty line inside the inner braces. Tests should cover these two examples, a string value that holds spaces, colons, commas and escaped quotes (it must come through byte for byte), input that is already pretty-printed (formatting it must give the same result as formatting its minified form), and null input returning null.

@@ -1,7 +1,9 @@
 /*
  * JSON helpers: one turns a JSON string into an object of a given class with Gson, and the other
- * pretty-prints a JSON string. The pretty-printer walks the characters, adds line breaks and
- * two-space indentation for each nesting level, and copies quoted strings unchanged.
+ * pretty-prints a JSON string. The pretty-printer walks the characters, drops any whitespace
+ * outside quoted strings, adds line breaks and two-space indentation for each nesting level, puts
+ * a space after each colon, keeps empty objects and arrays as {} and [], and copies quoted strings
+ * unchanged, so the result does not depend on how the input was spaced.
  */
 package com.lorlenix.sdk.utils;
 
@@ -36,6 +38,7 @@
 
     /**
      * Json 格式化
+     * Whitespace already present between tokens is ignored; only the layout built here is output.
      * @param json 原文
      * @return 格式化原文
      */
@@ -58,11 +61,27 @@
                         }
                         stringBuilder.append(sc[i]);
                     }
+                } else if (isJsonWhitespace(sc[i])) {
+                    // Spacing from the input is dropped so it cannot pile up on the indentation
+                    // produced below; whitespace inside strings is handled by the branch above.
+                    continue;
                 } else if (sc[i] == ',') {
                     stringBuilder.append(',');
                     stringBuilder.append('\n');
                     stringBuilder.append(indent(level));
+                } else if (sc[i] == ':') {
+                    stringBuilder.append(':');
+                    stringBuilder.append(' ');
                 } else if (sc[i] == '{' || sc[i] == '[') {
+                    // An empty object or array stays on one line; the level does not change.
+                    char closing = sc[i] == '{' ? '}' : ']';
+                    int next = nextSignificant(sc, i + 1);
+                    if (next < sc.length && sc[next] == closing) {
+                        stringBuilder.append(sc[i]);
+                        stringBuilder.append(closing);
+                        i = next;
+                        continue;
+                    }
                     level++;
                     stringBuilder.append(sc[i]);
                     stringBuilder.append('\n');
@@ -96,4 +115,17 @@
         result = (count % 2 == 0);
         return result;
     }
+
+    // 跳过空白字符，返回下一个有效字符的下标；没有时返回数组长度
+    private static int nextSignificant(char[] sc, int index) {
+        while (index < sc.length && isJsonWhitespace(sc[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    // JSON 允许出现在记号之间的空白：空格、制表符、换行、回车
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
